Dragging along the letter index strip behaves unevenly at its ends. A finger slightly above the top selects "A", but one further above, or anywhere below the bottom, selects nothing. A fast drag past either end can leave a middle letter selected. Overshooting an end should always select that end's letter.

The touch handler computes the slot as (int)(y / (height / letters.length)) and only acts when the result lies in range. The cast truncates toward zero, so with 20 pixel slots a y of -10 gives 0 and selects "A", while a y of -30 gives -1 and is dropped. At the bottom, y = 530 on a 520 pixel strip gives 26 and is also dropped. Moves arrive at discrete positions, so a quick drag past the bottom can jump from "W" straight to a y past the end. The strip then stays on "W" and the listener never hears "Z". The top behaves the same once the finger is more than one slot above. The existing comment describes this truncation, but the result is not useful behaviour.

I want the strip to clamp: anything above the first slot selects the first letter, and anything below the last slot selects the last. I use Math.floor before clamping so that negative positions are handled correctly rather than by the side effect of truncation. I am not just tightening the range check to reject all negative y. That would make the top consistent but still drop overshoots, and an index strip is expected to stick to its ends. The slot mapping goes into a small private method next to getLetters. That keeps the touch switch short and gives the rule a single place with its own comment.

Two edge cases need a guard. An empty letters array, which setLetters can install, and a zero height would make clamping produce an invalid index or divide by zero. In both cases the method returns -1 and the handler ignores the touch, as it does today for an empty array. The same-letter check, invalidate and callback stay as they are, so the listener still hears only changes. The outdated comment in onTouchEvent has to be rewritten.

With 520 pixels and 26 letters, y = 95 gives 4, "E", before and after. y = -10 gives "A" in both. y = -30 is ignored now and gives "A" after. y = 530 is ignored now and gives "Z" after. A test should cover these values, plus an empty array producing no callback.

@@ -68,6 +68,20 @@
         return this.letters;
     }
 
+    /**
+     * Maps a y position to a slot index. A y above the top maps to the first slot and a y past the
+     * bottom maps to the last, so a drag that overshoots either end selects the end letter.
+     * Returns -1 when there is no letter or no height to map onto.
+     */
+    private int letterIndexAt(float y) {
+        if (this.letters.length == 0 || this.getHeight() <= 0) {
+            return -1;
+        }
+        float slotHeight = (float)this.getHeight() / this.letters.length;
+        int index = (int)Math.floor(y / slotHeight);
+        return Math.max(0, Math.min(index, this.letters.length - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,13 +113,11 @@
             // letter as the finger moves. Both then fall through to return true.
             case 0:
             case 2:
-                float y = event.getY();
-                float height = (float)this.getHeight();
-                // Slot index by truncation: y = 95 with 20 pixel slots gives 4, which is "E". A y
-                // slightly above the top (between -20 and 0) truncates to 0. A y past the bottom
-                // gives an index that the range check drops.
-                int selectedIndex = (int)(y / (height / (float)this.letters.length));
-                if (selectedIndex >= 0 && selectedIndex < this.letters.length) {
+                // Slot index clamped to the strip: y = 95 with 20 pixel slots gives 4, which is
+                // "E". Any y above the top gives "A" and any y past the bottom gives the last
+                // letter. Only an empty strip yields -1, which is ignored.
+                int selectedIndex = this.letterIndexAt(event.getY());
+                if (selectedIndex >= 0) {
                     // Staying inside the same slot skips both the redraw and the callback, so the
                     // listener hears only touches that change the letter.
                     if (this.letters[selectedIndex].equals(this.currentLetter)) {
